The bind method finds its eight required views through a labelled block. Each lookup writes a shared id variable, then breaks out of the block if the view is missing, and the code after the block builds the error message. It works, but it is hard to follow. The label and the later local string are both called missingId, and every lookup repeats the same lookup, null check and break.

The failure handling should sit in one obvious place. Each lookup should read as a single statement. The behaviour must stay exactly as it is: the same exception type, the same message text, and the same order of lookups.

Today bind declares an int id and opens a block labelled missingId. Each of the eight steps stores a resource id in id, calls rootView.findViewById(id), casts the result, and breaks out of the block if the result is null. The binding is constructed only at the end of the block. After the block, the id left in the variable is turned into a resource name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The weakness is the idiom rather than the result. A labelled break used as a goto is rare in Java, and readers often misread it. The correctness of the message rests on a convention: id must be assigned before every lookup, and nothing may overwrite it before the break. The existing comments spend several lines explaining that convention. The name missingId is used twice, once as the block label and once as the String holding the resource name. That compiles, but it invites confusion. Each step also costs three lines of identical control flow, so the interesting part, which view has which id and type, gets lost among them.

I want one private static helper, requireView, that takes rootView and an id and returns the View. If findViewById returns null, it resolves the name with getResourceName, calls label("ckwm") as the current tail does, and throws the same NullPointerException with the same concatenated text. bind then becomes a straight sequence of typed assignments, for example (FrameLayout) requireView(rootView, R.id.ad_container). The shared id variable, the label and all the breaks go away, because the helper throws from inside the failing lookup and already has its id as a parameter.

I keep the casts at the call sites instead of making the helper generic over the view type. A generic helper would hide the cast, either as an implicit one the compiler inserts at each call or, with an extra Class argument, as a reflective one inside the helper. The explicit cast keeps the current behaviour visible: a view that has the right id but the wrong class still throws ClassCastException at the cast in bind, not inside the missing-view path. I move the comment that says this onto the first call, adjusted to name requireView.

The label and check calls are no-ops, but they are part of the method as written, so I keep each one in its original position relative to its lookup. label("jsqhpmckhn") still runs before the ad_container lookup. label("xulv") still runs before dialog_container, and label("lngbbk") still runs before tv_content. The checks sit where they were. label("ckwm") now runs inside the helper, still after getResourceName and before the throw. The lookups keep their order, so the first missing view in that order is still the one reported.

Take a layout that lacks tv_action. Today the first six lookups succeed, id becomes R.id.tv_action, findViewById returns null, and the break leads to getResourceName(R.id.tv_action). The exception text is "Missing required view with ID: " plus the full name of that resource. Under the new code, the first six requireView calls return their views, and the seventh finds null and throws from inside the helper with the same text. tv_content is never looked up in either version. For a complete layout, both versions construct the binding with the root cast to RelativeLayout and the same eight children.

If getResourceName does not recognise the id, it throws Resources.NotFoundException now, and it will still do so from inside the helper. I carry that comment into the helper. The "Reached only when all eight lookups found a view" comment stays true, because control reaches the return only when no requireView call has thrown. The comment about the block and the break is rewritten to describe the new flow.

A test should pin down a few things. Binding a complete layout yields all eight fields. Removing each id in turn produces a NullPointerException whose message ends with that id's resource name. When two views are missing, the message names the earlier one in lookup order. A view with a correct id but the wrong class still produces ClassCastException.

@@ -121,79 +121,48 @@
 
   @NonNull
   public static ActivityNewcomerRewardBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error message.
-    int id;
-    // Each step assigns id before its lookup, so after a break id still holds the id that failed.
-    // For example, a layout lacking tv_action leaves id equal to R.id.tv_action, and the message
-    // names it.
-    missingId: {
-      id = R.id.ad_container;
-      label("jsqhpmckhn");
-      // findViewById searches rootView and its descendants. A view with this id but of another
-      // class makes the cast throw ClassCastException instead of reaching the missing-view path.
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so a later lookup runs only when every
+    // earlier one found its view. For example, a layout lacking tv_action passes the first six
+    // lookups and then fails with a message naming R.id.tv_action.
+    label("jsqhpmckhn");
+    // requireView searches rootView and its descendants. A view with this id but of another class
+    // makes the cast throw ClassCastException instead of reaching the missing-view path.
+    FrameLayout container = (FrameLayout) requireView(rootView, R.id.ad_container);
+    label("xulv");
+    RelativeLayout dialogContainer =
+        (RelativeLayout) requireView(rootView, R.id.dialog_container);
+    check();
+    ImageView headerImage = (ImageView) requireView(rootView, R.id.header);
+    check();
+    ImageView closeImage = (ImageView) requireView(rootView, R.id.iv_close);
+    check();
+    LinearLayout actionLayout = (LinearLayout) requireView(rootView, R.id.ll_action);
+    check();
+    RelativeLayout contentLayout = (RelativeLayout) requireView(rootView, R.id.rl_content);
+    check();
+    TextView actionText = (TextView) requireView(rootView, R.id.tv_action);
+    label("lngbbk");
+    TextView contentText = (TextView) requireView(rootView, R.id.tv_content);
+    check();
+    // Reached only when all eight lookups found a view.
+    return new ActivityNewcomerRewardBinding((RelativeLayout) rootView, container, dialogContainer,
+        headerImage, closeImage, actionLayout, contentLayout, actionText, contentText);
+  }
 
-      id = R.id.dialog_container;
-      label("xulv");
-      RelativeLayout dialogContainer = (RelativeLayout) rootView.findViewById(id);
-      if (dialogContainer == null) {
-        break missingId;
-      }
-
-      check();
-      id = R.id.header;
-      ImageView headerImage = (ImageView) rootView.findViewById(id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      check();
-      id = R.id.iv_close;
-      ImageView closeImage = (ImageView) rootView.findViewById(id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_action;
-      check();
-      LinearLayout actionLayout = (LinearLayout) rootView.findViewById(id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      check();
-      id = R.id.rl_content;
-      RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      check();
-      id = R.id.tv_action;
-      TextView actionText = (TextView) rootView.findViewById(id);
-      if (actionText == null) {
-        break missingId;
-      }
-
-      label("lngbbk");
-      id = R.id.tv_content;
-      TextView contentText = (TextView) rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      check();
-      // Reached only when all eight lookups found a view.
-      return new ActivityNewcomerRewardBinding((RelativeLayout) rootView, container, dialogContainer,
-          headerImage, closeImage, actionLayout, contentLayout, actionText, contentText);
+  /**
+   * Returns the view with the given id under rootView. If there is none, throws
+   * NullPointerException naming the id's resource, as bind promises.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its full package:type/entry name for the message.
+      // It throws Resources.NotFoundException if these resources do not know the id.
+      String missingId = rootView.getResources().getResourceName(id);
+      label("ckwm");
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full package:type/entry name for the message. It
-    // throws Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    label("ckwm");
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
